onConfirm and onCancel are line-for-line mirrors of each other: each checks visibility, handles the cursor, then toggles the menus and the compare panel. Anything else that should lock while the window is busy has to be added in both places and kept in step. The busy and idle states should be defined in one place, with unchanged behaviour.

Today onConfirm calls SwingUtil.checkVisible, stores the current cursor in savedCursor, switches to the wait cursor, and then calls menuBuilder.setEnabled(false) and comparePanel.setInteractive(false). onCancel runs the same sequence with the opposite values: checkVisible, setCursor(savedCursor), setEnabled(true), setInteractive(true). The two methods are meant to be used as a pair, but nothing in the code ties them together. If someone later disables the status display or another control while busy, they must remember to re-enable it in the second method. If one side is updated and the other is not, the window stays locked after a cancel.

I want to fold both into a single private method that takes the busy state as a boolean. The cursor handling is the only part that is not a plain toggle. When busy, it saves the current cursor and installs the wait cursor. When idle, it restores the saved one. I keep that as an explicit if/else. The enabling calls become setEnabled(!busy) and setInteractive(!busy). onConfirm and onCancel stay as public one-line delegates, since they implement WindowBusyListener and other code relies on those names. I considered writing onCancel in terms of onConfirm, but the cursor asymmetry makes a shared helper the cleaner shape.

Behaviour must not change, including the order of calls. The visibility check still runs first, the cursor is handled before the menus, and the menus before the panel. For onConfirm, busy is true, so setEnabled receives !true, which is false, as before, and savedCursor is captured before the wait cursor is set. For onCancel, busy is false, so setCursor(savedCursor) runs and both toggles receive true, exactly as now.

One edge case stays as it is: onCancel without a prior onConfirm still passes a null savedCursor to setCursor. I leave that alone because it is existing behaviour. The field's comment should mention that both paths now go through the shared method. A test should call onConfirm and then onCancel on a visible frame. It should check that the cursor returns to its original value and that the menus and the panel end up enabled again.

@@ -28,7 +28,7 @@
     public final ProgressSupport undoManager;
     /**
      * Cursor that was in effect before onConfirm switched to the wait cursor; onCancel puts it
-     * back.
+     * back. Both go through setBusy.
      */
     private Cursor savedCursor;
     private final MergeWindowMenuBuilder menuBuilder;
@@ -165,22 +165,29 @@
     }
 
     public final void onConfirm() {
+        setBusy(true);
+    }
+
+    public final void onCancel() {
+        setBusy(false);
+    }
+
+    /**
+     * Switches between the busy state (wait cursor, menus and panel disabled) and the idle state
+     * (saved cursor restored, menus and panel enabled).
+     */
+    private void setBusy(boolean busy) {
         SwingUtil.checkVisible(this);
 
-        savedCursor = getCursor();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        menuBuilder.setEnabled(false);
-        comparePanel.setInteractive(false);
-    }
-
-    public final void onCancel() {
-        SwingUtil.checkVisible(this);
-
-        setCursor(savedCursor);
-
-        menuBuilder.setEnabled(true);
-        comparePanel.setInteractive(true);
+        if (busy) {
+            savedCursor = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else {
+            setCursor(savedCursor);
+        }
+
+        menuBuilder.setEnabled(!busy);
+        comparePanel.setInteractive(!busy);
     }
 
     public final void onRestored() throws RestoreException {
